The video table is always read, replaced and cleared one parent at a time, by parent_uid, but nothing in the schema supports that. Every lookup scans the whole table, and every caller spells out its own "parent_uid=?" filter. Videos for one parent should be found through an index on parent_uid. Existing installs should be able to get that index without a schema upgrade, because an upgrade deletes every stored video. The table should also offer one shared way to select the videos of a given parent, so callers stop building the filter by hand.

Today the table definition is only the DB_CREATE statement. It declares the primary key on _id and nothing else. onCreate runs that one statement. onUpgrade ignores both version numbers, drops the table and calls onCreate. The real access pattern is keyed on parent_uid: the stream runnable builds its WHERE as getColumnParentUid() + "=? ", and the video callable reads rows for a parent through the content provider. So every such query over video_store is a full table scan. The cost grows with the number of videos kept for all parents, even though each query only wants one parent's rows.

The fix that fits this class is to declare an index on parent_uid next to the table. Then the schema lives in one place. I name it from the existing constants: TABLE_VIDEO_STORE + "_" + COLUMN_PARENT_UID + "_idx", which gives "video_store_parent_uid_idx". The statement becomes "create index if not exists video_store_parent_uid_idx on video_store(parent_uid);".

The awkward part is existing databases. onCreate only runs on a fresh install or after onUpgrade. Getting the index onto current installs by bumping the schema version would go through onUpgrade, and that wipes all stored videos. So I don't put the index statement inline in onCreate. I put it in a small public static method, createIndexes, which onCreate calls after DB_CREATE. Because the statement uses "if not exists", the method is safe to call again on a database that already has the index. The SQL helper can then call it from its open path, which it probably doesn't override yet. That wiring belongs to the helper and still has to be done there. Until it is, existing installs simply keep working without the index, exactly as now.

onUpgrade itself needs no new statement. In SQLite, dropping a table also drops the indexes attached to it. The following onCreate then recreates both the table and the index. I only extend its comment so nobody adds a redundant DROP INDEX later. The claim that every upgrade deletes all stored videos stays true.

The second half is the shared selection. I add a constant "parent_uid=?" with a getter, getSelectionByParentUid, documented as taking the parent uid as its only selection argument. The stream runnable's own string, "parent_uid=? ", differs only by a trailing space, so both forms behave the same. Nothing forces callers to switch, and every existing getter, the projection and its column order stay as they are. I also expose the index name through a getter, so a test or a future migration can refer to it without retyping it.

I considered adding the index inside DB_CREATE itself. SQLite's execSQL runs only a single statement, so a second statement appended there would be silently ignored. Keeping it separate is necessary, not just tidy. I also considered a unique constraint on parent_uid plus video_uid. That would change insert behaviour for callers that may legitimately store duplicates, and it would change the stored schema rather than just speed it up, so I leave it out.

As an example, take a table holding videos for many parents and a query with selection "parent_uid=?" and argument "abc". Today SQLite visits every row and compares parent_uid. After the change, on a database where createIndexes has run, it seeks "abc" in video_store_parent_uid_idx and reads only the matching rows. The result set, its order under an explicit sort, and the columns are unchanged. Calling createIndexes twice on the same database is a no-op the second time, rather than an "index already exists" error.

A test should create the table through onCreate and check that sqlite_master lists video_store_parent_uid_idx on video_store. It should then call createIndexes again and check that nothing fails. After onUpgrade, the index should be present again and the table empty. Finally, a query with getSelectionByParentUid() and a single argument should return exactly the rows of that parent.

@@ -28,6 +28,8 @@
     private static final String COLUMN_MSTREAM = "mstream";
     private static final String COLUMN_AD_SENSITIVE = "ad_sensitive";
 
+    private static final String INDEX_PARENT_UID = TABLE_VIDEO_STORE + "_" + COLUMN_PARENT_UID + "_idx";
+
     /**
      * Listed in create order, so a cursor from this projection has parent_uid at index 1,
      * video_uid at 2 and video_id at 3.
@@ -52,12 +54,34 @@
             + COLUMN_AD_SENSITIVE + " integer "
             + ");";
 
+    /**
+     * Videos are read and replaced one parent at a time, so parent_uid is indexed. "if not exists"
+     * lets the statement run again on a database that already has the index.
+     */
+    private static final String DB_CREATE_INDEX_PARENT_UID = "create index if not exists " + INDEX_PARENT_UID
+            + " on " + TABLE_VIDEO_STORE + "(" + COLUMN_PARENT_UID + ");";
+
+    /**
+     * Selects every video of one parent; pass the parent uid as the only selection argument.
+     */
+    private static final String SELECTION_BY_PARENT_UID = COLUMN_PARENT_UID + "=?";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DB_CREATE);
+        createIndexes(database);
     }
 
     /**
-     * Both version numbers are ignored, and every upgrade deletes all stored videos.
+     * Creates the indexes of the table if they are missing. Safe to call on every open, so a database
+     * created before the index existed gets it without an upgrade wiping its videos.
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(DB_CREATE_INDEX_PARENT_UID);
+    }
+
+    /**
+     * Both version numbers are ignored, and every upgrade deletes all stored videos. Dropping the
+     * table also drops its index; onCreate then creates both again.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_STORE);
@@ -111,4 +135,12 @@
     public static String getColumnMstream() {
         return COLUMN_MSTREAM;
     }
+
+    public static String getIndexParentUid() {
+        return INDEX_PARENT_UID;
+    }
+
+    public static String getSelectionByParentUid() {
+        return SELECTION_BY_PARENT_UID;
+    }
 }
